A grape vine only notices that it has lost its support when a random tick happens to land on it. Breaking the tied stake, lattice or rope that holds one end leaves the vine hanging in mid-air for an unpredictable time. During that time bone meal still grows grapes on it or spreads it onto more rope. The vine should turn back into rope, dropping its loot, as soon as a neighbouring change removes its support. Bone meal should do nothing on a vine that is not supported at both ends.

Today the only place that checks support is the random tick handler, method_9514. It calls supported(), and when that fails it calls method_9497 to drop the vine's loot, calls restoreRope to put a rope with the same axis back, and returns. That is the right action, but it happens at the wrong time. Random ticks reach a given block rarely and at random. So whenever a player breaks the stake, lattice or rope at one end, the vine keeps standing, with its grapes and its hitbox, until the tick system picks that position.

The gap is wider than looks. The bonemeal path ignores support on purpose: the comment on method_9651 says it mirrors the growth rules "without the light, support or chance checks". A spread vine with no grapes and air below stays fertilizable after its support is gone, and method_9652 then sets GRAPES to true on it. A starting vine whose far end is missing can still spread onto the rope at the other end, because canSpread only looks for a non-chain rope with the same axis. So bone meal can grow a floating vine that should no longer exist.

Here is a concrete case. Take an X-axis spread vine whose west neighbour is the tied stake and whose east neighbour is a non-chain rope on the X axis. GRAPES is false and there is air below it. The player breaks the stake, so the west neighbour becomes air. support() for field_11039 now fails all of its tests, because air is not this block, not rope, not a stake or lattice, and has no sturdy face. Under the present code nothing happens until a random tick, and right-clicking with bone meal first sets GRAPES to true. Under the new code the vine gets a neighbour update the moment the stake goes away. It drops its loot and becomes an X-axis rope immediately. Any bone meal used afterwards lands on rope.

The fix is to react to neighbour changes. I override method_9612, the neighbour update hook, which takes the state, world, position, source block, source position and notify flag. After calling super, it runs the same revert logic on the server side. To keep the random tick and the neighbour update from drifting apart, I move the drop-and-restore sequence into one private helper, revertIfUnsupported. It returns whether it reverted, so the random tick can stop early just as it does now. The random tick keeps calling it, as a safety net for any support change that does not notify the vine. The existing comment there stays true: the check still runs before the light check, so a vine reverts even in the dark.

I considered the other shape the code suggests: returning a new state from a neighbour-shape update and scheduling a tick. That would need new scheduling calls and a scheduled-tick handler, and it would still leave a tick of delay. The direct neighbour update reuses exactly what the random tick already does: method_9497, then restoreRope with the vine's axis. I also thought about filtering on sourcePos so that only the two ends along the axis trigger the check. supported() is cheap, though, and a needless check from a block above or below simply passes, so I leave it unfiltered.

Reentrancy needs care. restoreRope sets the position to rope, which runs method_9536 with a rope as newState. That method already skips rope, so no second restore happens. Setting the rope then notifies the neighbours, including any adjacent vine on the same axis. That vine now sees a non-chain rope with the same axis at its end. support() accepts that, assuming the block registered as "rope" is the plain, non-chain rope, which is probably so. So one lost stake reverts only the vine that actually lost support, and the revert does not cascade down the line. spread() also notifies neighbours when it places a DISTANCE 1 vine. The starting vine then sees a vine of its own axis at that end, which counts as support, so spreading never reverts its source.

For bone meal, method_9651 now returns false when supported() fails, before the existing DISTANCE branch. The comment there becomes accurate again: light and chance are still skipped, but support is not. method_9651 works on a class_4538, which is what supported() takes, so the client-side call also answers consistently. method_9652 needs no change of its own, because the fertilizable check gates it. Breaking a vine by hand is unchanged: method_9536 still restores rope for any other replacement.

The class comment describes random ticks as the place where support is enforced. I rewrite it to say that neighbour changes revert an unsupported vine at once, that random ticks repeat the check, and that the growth methods act only on a supported vine. The comment inside the random tick gains a sentence saying why the check still lives there.

Callers do not see the helper. RusticGrapeStemBlock reads DISTANCE, AXIS and GRAPES and places starting vines on rope, and RusticLatticeBlock checks the vine's AXIS. None of these properties, their ranges or the default state change. Placing a new vine does not send a neighbour update to the vine itself, so a vine the stem places on a rope is never judged before its neighbours change.

A test should place an X-axis vine between a tied stake and a same-axis rope, then remove the stake. Without any random tick, it should find a rope with the X axis at that position and the vine's loot dropped. A second case should check that a vine next to the reverted one, still ending on rope, stays a vine. A third should check that bone meal on a vine missing one end reports not fertilizable and leaves GRAPES false.

@@ -1,10 +1,11 @@
 /*
  * A grape vine placed along a rope line. DISTANCE 0 marks the starting vine and 1 a vine that has
- * spread onto neighboring rope. Random ticks check that both ends along the axis are supported and
- * turn the vine back into rope if not; otherwise they may spread a starting vine onto a non-chain
- * rope with the same axis, or grow grapes on a spread vine. Using the block harvests grapes. Any
- * replacement by a block other than itself or rope puts rope back, and the class_2256 methods
- * apply a growth step at once.
+ * spread onto neighboring rope. Both ends along the axis must be supported; a vine that loses
+ * support turns back into rope as soon as a neighbor changes, and random ticks repeat the check.
+ * Otherwise random ticks may spread a starting vine onto a non-chain rope with the same axis, or
+ * grow grapes on a spread vine. Using the block harvests grapes. Any replacement by a block other
+ * than itself or rope puts rope back, and the class_2256 methods apply a growth step at once on a
+ * supported vine.
  */
 package rustic.fabric.registry;
 
@@ -113,6 +114,17 @@
         && support(world, pos, state, class_2350.field_11035);
   }
 
+  /**
+   * Drops the vine's loot and puts the rope back when support is gone. Returns whether the vine
+   * was reverted, so callers stop working on a block that is no longer there.
+   */
+  private boolean revertIfUnsupported(class_1937 world, class_2338 pos, class_2680 state) {
+    if (supported(world, pos, state)) return false;
+    method_9497(state, world, pos);
+    restoreRope(world, pos, state);
+    return true;
+  }
+
   private boolean validRope(class_4538 world, class_2338 pos, class_2350.class_2351 axis) {
     class_2680 state = world.method_8320(pos);
     return state.method_26204() instanceof RusticRopeBlock rope
@@ -151,12 +163,9 @@
   @Override
   public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
     // Support is checked before the light check, so an unsupported vine reverts to rope even in
-    // the dark.
-    if (!supported(world, pos, state)) {
-      method_9497(state, world, pos);
-      restoreRope(world, pos, state);
-      return;
-    }
+    // the dark. Neighbor updates normally catch this first; the check here covers vines whose
+    // support changed without notifying them.
+    if (revertIfUnsupported(world, pos, state)) return;
     // A level below 9 read at the block above stops all growth this tick.
     if (world.method_22335(pos.method_10084(), 0) < 9) return;
     // Grapes grow only on a spread vine with none yet and an empty block below; method_43048(36)
@@ -173,6 +182,17 @@
   }
 
   @Override
+  public void method_9612(class_2680 state, class_1937 world, class_2338 pos,
+      class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+    super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+    // Removing a stake, lattice or rope end takes effect at once instead of leaving the vine
+    // hanging until a random tick happens to reach it.
+    if (!world.field_9236) {
+      revertIfUnsupported(world, pos, state);
+    }
+  }
+
+  @Override
   public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
       class_1657 player, class_1268 hand, class_3965 hit) {
     // A vine without grapes returns field_5811 and changes nothing.
@@ -212,9 +232,10 @@
 
   @Override
   public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state, boolean client) {
-    // Mirrors the random-tick growth rules without the light, support or chance checks: a spread
-    // vine needs no grapes and an empty block below, and a starting vine needs rope to spread
-    // onto.
+    // Mirrors the random-tick growth rules without the light or chance checks: the vine must be
+    // supported at both ends, a spread vine needs no grapes and an empty block below, and a
+    // starting vine needs rope to spread onto.
+    if (!supported(world, pos, state)) return false;
     return state.method_11654(DISTANCE) > 0
         ? !state.method_11654(GRAPES) && world.method_22347(pos.method_10074())
         : canSpread(world, pos, state);
